The printed invoice includes blank space that only makes sense on screen: a gap above the header, and a much larger one after the contact section. On paper this pushes the content down. When the invoice nearly fills its last page, the blank space alone can spill onto an extra empty sheet.

Printing should produce just the invoice sections, still in the light theme. The screen should look the same as today, with the same space above and below the invoice. Anything that renders the invoice body on its own should get the sections without that surrounding space.

The invoice body is shown and printed from the same composable. In InvoiceScreen, the second `item` wraps `InvoiceContent` in `Printable`, which is tied to `printController`, so whatever `InvoiceContent` lays out is also what goes to the printer. That sharing is right for the invoice sections, but it also means that anything added purely for the look of the scrolling list ends up on paper.

Two such things sit in `InvoiceContent` today. Its `Column` opens with a `Spacer` of 8dp height before the header section, and it ends with `Spacer(modifier = Modifier.padding(32.dp))` after `ContactSection`. Padding applies on every side of an empty spacer, so the second one is 64dp tall, as the comment above it says. Neither carries any invoice information.

On screen both are reasonable. The first sets the header apart from what is above it in the list, and the second lets the user scroll the contact details clear of the bottom edge. On paper neither has a purpose, because there is no list above the header and nothing to scroll. The print setup probably brings its own page margins as well, so the 8dp only adds to those.

The trailing space is the more harmful of the two, because blank height counts like any other height when content is divided over pages. Take a page that holds 1000dp and invoice sections that measure 950dp together. The present layout is 8 + 950 + 64 = 1022dp, so 22dp of pure blank space falls past the end of the first page, and a second, empty sheet probably comes out. With only the sections inside the printable container, the height is 950dp and everything fits on one page.

The leading space can do damage too. If the sections measure exactly 1000dp, the present 8dp gap shifts all of them down, and the last 8dp of the contact section lands on the second page. Without the gap they fill the page exactly. For a short invoice of 600dp the page count is one either way, but the content starts 8dp lower than it needs to.

The smallest repair would be to keep both spacers where they are and skip each one when `isBeingPrinted()` is true. That works, but it leaves the body responsible for knowing whether it is on paper or on screen, and the next person who adds spacing there has to remember the same check. The cause is that list spacing lives inside the container that defines the printout, so I prefer to move it out of that container.

I therefore put the space in the list item, beside `Printable` and not within it. A private composable, `InvoiceListItem`, lays out a `Column` with the top spacer, the `Printable` block and the bottom spacer. The printable container then holds only the themed `InvoiceContent`, and no condition on printing is needed for the spacing. A separate composable also keeps the `item` block in InvoiceScreen to a single call, where the extra `Column` would otherwise add one more level of nesting.

I also considered using content padding on the `LazyColumn` for the bottom space. That would change the layout information of the list state, and other code may read that state to decide what is visible. Separate list items for the spacers would change the number of items for the same sort of reader. Keeping everything in the one existing item avoids both questions.

The on-screen result should stay as it is. The item measures 8dp, then the body, then 64dp, which is the same sum as before, in the same order. I write the bottom space as a plain height of 64dp instead of 32dp of padding, since the effective height is what matters and the reader no longer has to double a number. The only geometric difference is that the old spacer was also 64dp wide, which has no visible effect because the sections are certainly wider than that in practice.

The theme logic moves along unchanged. `KdsTheme` still gets `UIMode.LIGHT` when `isBeingPrinted()` is true and `LocalUIMode.current` otherwise, and the call still happens inside the `Printable` block, where it has to be read for the answer to apply to the printed body. The two spacers are now outside `KdsTheme`. A `Spacer` draws nothing itself, so this matters only if `KdsTheme` or `Printable` paints a background, which I think is unlikely but which is worth a look on screen in dark mode.

`InvoiceContent` keeps its name, its visibility and its single `invoice` parameter, so anything that calls it still compiles. What it renders does change: a caller that uses it directly gets the sections without the 8dp above and the 64dp below. It is `internal`, so such a caller could only be in the same module, probably a preview or a test. If one of those compares a stored image of the body, that image has to be checked.

The comments need to follow. The one that explains how 32dp of padding becomes 64dp disappears together with the spacer it describes. The KDoc of `InvoiceContent` calls it the view rendered on screen, which is only half true because it is also what gets printed, so I say both there and state that the surrounding space is left to the caller. The file header and the `printController` parameter get a short remark that the space is not printed, because that is the rule someone could easily break by accident.

The two heights become private values, `InvoiceTopSpace` and `InvoiceBottomSpace`, near the top of the file. They are layout decisions of the list and no longer of the body, and naming them makes that clear at the place where they are used. No new import is needed, since `Column`, `Spacer`, `height` and `dp` are already in use here.

A test should pin the boundary between body and space. Composing `InvoiceContent` alone, I would check that the header section starts at the top of the root and that the contact section ends at its bottom, which fails under the present layout by 8dp and 64dp. A second check on InvoiceScreen, scrolled to the end, should find 64dp between the contact section and the end of the list. For the printout itself, one manual print preview of an invoice that just fills a page is enough to confirm that no blank sheet follows.

@@ -4,7 +4,9 @@
  * LazyColumn and ESpotAnalyticEffect, so they share one scroll position. InvoiceContent lays out
  * the invoice sections from top to bottom, with dividers between them. The other-fees and coupon
  * sections appear only when their lists have entries. While printing, the body is themed in light
- * mode; on screen it follows the current UI mode.
+ * mode; on screen it follows the current UI mode. The blank space above and below the body belongs
+ * to the list item and stays outside the printable container, so it shows on screen but is never
+ * printed.
  */
 package com.taltelin.mobile.purchasehistory.ereceipt.invoice
 
@@ -35,12 +37,19 @@
 import com.zachklipp.richtext.ui.printing.PrintableController
 import com.zachklipp.richtext.ui.printing.isBeingPrinted
 
+/** Blank height between the top of the invoice list item and the invoice body, on screen only */
+private val InvoiceTopSpace = 8.dp
+
+/** Blank height that lets the end of the invoice scroll clear of the screen edge, on screen only */
+private val InvoiceBottomSpace = 64.dp
+
 /**
  * Main component for rendering invoices
  *
  * @param invoice invoice to load
  * @param eSpotToaViewModel view model used to load view's espot
- * @param printController controller used to print the invoice content
+ * @param printController controller used to print the invoice content, without the blank space that
+ * surrounds it on screen
  */
 @Composable
 fun InvoiceScreen(
@@ -65,14 +74,7 @@
         }
 
         item {
-            // Wrap the invoice in a printable container and force the light theme while printing
-            Printable(controller = printController) {
-                // isBeingPrinted() is read inside the Printable block, so only this invoice body
-                // switches theme when printed; the banner item above keeps the screen's mode.
-                KdsTheme(uiMode = if (isBeingPrinted()) UIMode.LIGHT else LocalUIMode.current) {
-                    InvoiceContent(invoice = invoice)
-                }
-            }
+            InvoiceListItem(invoice = invoice, printController = printController)
         }
     }
 
@@ -82,14 +84,48 @@
 }
 
 /**
- * compose view that is rendered on screen
+ * List item that shows the invoice body on screen and makes it available for printing
+ *
+ * Everything inside the printable container ends up on paper, including empty space. The space
+ * around the body is therefore laid out next to the container, not inside it; otherwise it would
+ * push the printed content down and could spill onto an extra blank page.
+ *
+ * @param invoice invoice to show and print
+ * @param printController controller used to print the invoice body
+ */
+@Composable
+private fun InvoiceListItem(
+    invoice: Invoice,
+    printController: PrintableController
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Spacer(modifier = Modifier.height(InvoiceTopSpace))
+
+        // Wrap only the invoice body in a printable container and force the light theme while
+        // printing
+        Printable(controller = printController) {
+            // isBeingPrinted() is read inside the Printable block, so only this invoice body
+            // switches theme when printed; the rest of the list keeps the screen's mode.
+            KdsTheme(uiMode = if (isBeingPrinted()) UIMode.LIGHT else LocalUIMode.current) {
+                InvoiceContent(invoice = invoice)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(InvoiceBottomSpace))
+    }
+}
+
+/**
+ * compose view of the invoice body, rendered both on screen and on paper
+ *
+ * It holds the invoice sections only. Space above and below them is left to the caller, because
+ * anything added here is printed as well.
  *
  * @param invoice  invoice instance used to render view
  */
 @Composable
 internal fun InvoiceContent(invoice: Invoice) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Spacer(modifier = Modifier.height(8.dp))
         // Each header field is passed straight from the invoice; the header has no access to the
         // rest of the invoice.
         InvoiceHeaderSection(
@@ -148,9 +184,5 @@
         ContactSection(
             url = invoice.banner.bannerUrl, phoneNumber = invoice.banner.supportPhone
         )
-
-        // Padding applies on all four sides of an empty spacer, so this adds 32 + 32 = 64dp of
-        // blank height at the end of the invoice.
-        Spacer(modifier = Modifier.padding(32.dp))
     }
 }
